The four field descriptors in EventSchemaEncoder each carry a tag number, and the only thing keeping those numbers distinct is a comment asking for it. A slip while adding or renumbering a field would go through this class unnoticed, and two fields would claim the same number. Make the class refuse to initialise when a number is used twice, with a message naming the number and both fields. The current numbers must stay as they are.

The static block builds four descriptors by the same steps: a builder from a name, a new setIconTintList, a number handed to RemoteActionCompatParcelizer, and then the built tag attached to the builder. The numbers are bare literals, 1 for durationMs, 2 for detectorOptions, 3 for eventType and 4 for errorCode. The rule that they must be unique exists only as a comment above the second one. Nothing in the block compares one number with another, so the rule holds only as long as whoever touches it reads that comment and counts correctly.

The likely mistake is easy to picture. The four groups look almost identical, so a fifth field would be made by copying one and changing the names, and the literal is the easiest part to forget. Each tag is a separate object that receives only its own number, so no single tag can know about the others. Whether something later notices a clash between descriptors would have to be checked elsewhere; I would rather catch it here, where the numbers are chosen and both field names are at hand.

I want each number to pass through a small claim step before it reaches the tag. A map from number to field name records who holds what; claiming puts the new entry in and looks at what was there before. If there was an owner, it throws IllegalStateException, otherwise it returns the number so the call can sit directly inside the existing RemoteActionCompatParcelizer argument. A plain set would detect the clash too, but it could not say which field got there first, and that is what the person fixing it needs. Folding all the builder steps into one shared helper would also work, but it would rewrite construction code that is fine as it stands, so I leave those steps alone.

With the present numbers, the claims are 1, 2, 3 and 4, each finds no earlier owner, and each tag gets the same value as today. Now suppose detectorOptions were given 1 by mistake. Under the present code both durationMsTag and detectorOptionsTag are simply handed 1 and the block moves on. With the claim step, the second claim finds durationMs as the owner and stops with "Tag number 1 of detectorOptions is already used by durationMs".

Because this runs in a static initialiser, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, with the message in its cause. That is harsh, but the numbers are constants, so a clash fails on every run and should show up the first time the class is loaded in development. The map can be a local of the static block, so it is not held once initialisation ends. It has to exist before the first claim, so it goes right after INSTANCE is set. The two comments about numbering need to mention the check, since uniqueness no longer rests on the reader alone.

A test should at least load the class and confirm that initialisation succeeds with the four current numbers. The claim step itself is best private, so covering the clash directly would take reflection: claim 1 for durationMs, claim 1 again for detectorOptions, and check that the message holds the number and both names. It is also worth pinning that two different numbers come back unchanged. What the check does not cover is a wrong but unused number, such as 5 where 4 is meant; that remains a matter for review.

@@ -7,6 +7,8 @@
 package o;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 final class EventSchemaEncoder implements vibrateForError {
     /**
@@ -30,28 +32,43 @@
     private EventSchemaEncoder() {
     }
 
+    /**
+     * Records that a field takes a tag number and returns that number. Throws
+     * IllegalStateException if another field has already taken it.
+     */
+    private static int claimNumber(final Map<Integer, String> claimedNumbers, final String field, final int number) {
+        final String owner = claimedNumbers.put(number, field);
+        if (owner != null) {
+            throw new IllegalStateException("Tag number " + number + " of " + field + " is already used by " + owner);
+        }
+        return number;
+    }
+
     static {
         INSTANCE = new EventSchemaEncoder();
+        // Only needed while the descriptors are built: tag number to the field that holds it.
+        final Map<Integer, String> claimedNumbers = new HashMap<>();
         // Each descriptor follows the same steps. A builder is made from the name, a new tag gets
-        // its number through RemoteActionCompatParcelizer, and the built tag is attached before
-        // IconCompatParcelizer finishes the descriptor. Here durationMs gets number 1.
+        // its number through RemoteActionCompatParcelizer once claimNumber has accepted it, and the
+        // built tag is attached before IconCompatParcelizer finishes the descriptor. Here
+        // durationMs gets number 1.
         final r8lambdaXipSLEaI9vdB4E2igLTflNWndOY.read durationMsBuilder = r8lambdaXipSLEaI9vdB4E2igLTflNWndOY.ActivityViewModelLazyKt("durationMs");
         final setIconTintList durationMsTag = new setIconTintList();
-        durationMsTag.RemoteActionCompatParcelizer(1);
+        durationMsTag.RemoteActionCompatParcelizer(claimNumber(claimedNumbers, "durationMs", 1));
         DURATION_MS_FIELD = durationMsBuilder.read(durationMsTag.read()).IconCompatParcelizer();
         final r8lambdaXipSLEaI9vdB4E2igLTflNWndOY.read detectorOptionsBuilder = r8lambdaXipSLEaI9vdB4E2igLTflNWndOY.ActivityViewModelLazyKt("detectorOptions");
         final setIconTintList detectorOptionsTag = new setIconTintList();
-        // Tag numbers must stay unique across the four fields: 1 durationMs, 2 detectorOptions, 3
-        // eventType, 4 errorCode.
-        detectorOptionsTag.RemoteActionCompatParcelizer(2);
+        // Tag numbers must stay unique across the four fields, which claimNumber enforces:
+        // 1 durationMs, 2 detectorOptions, 3 eventType, 4 errorCode.
+        detectorOptionsTag.RemoteActionCompatParcelizer(claimNumber(claimedNumbers, "detectorOptions", 2));
         DETECTOR_OPTIONS_FIELD = detectorOptionsBuilder.read(detectorOptionsTag.read()).IconCompatParcelizer();
         final r8lambdaXipSLEaI9vdB4E2igLTflNWndOY.read eventTypeBuilder = r8lambdaXipSLEaI9vdB4E2igLTflNWndOY.ActivityViewModelLazyKt("eventType");
         final setIconTintList eventTypeTag = new setIconTintList();
-        eventTypeTag.RemoteActionCompatParcelizer(3);
+        eventTypeTag.RemoteActionCompatParcelizer(claimNumber(claimedNumbers, "eventType", 3));
         EVENT_TYPE_FIELD = eventTypeBuilder.read(eventTypeTag.read()).IconCompatParcelizer();
         final r8lambdaXipSLEaI9vdB4E2igLTflNWndOY.read errorCodeBuilder = r8lambdaXipSLEaI9vdB4E2igLTflNWndOY.ActivityViewModelLazyKt("errorCode");
         final setIconTintList errorCodeTag = new setIconTintList();
-        errorCodeTag.RemoteActionCompatParcelizer(4);
+        errorCodeTag.RemoteActionCompatParcelizer(claimNumber(claimedNumbers, "errorCode", 4));
         ERROR_CODE_FIELD = errorCodeBuilder.read(errorCodeTag.read()).IconCompatParcelizer();
     }
 }
